If the vertical or horizontal offset is set before the view's layout position has been saved, the view jumps to the wrong place. The offset is measured from 0 instead of from where the view actually sits. An offset set early should be kept and applied only once a real layout position is known. The setters should still report whether the offset changed.

Every move here is computed against layoutTop and layoutLeft. Only saveLayout assigns those two fields, so until it runs they keep their default of 0. Both setters call applyOffsets as soon as the stored value changes, whether or not saveLayout has ever run. applyOffsets moves the view by offsetTop minus (getTop() minus layoutTop). With layoutTop at 0, that subtracts the view's whole current top, not just the part it has already been offset by.

A concrete case: the view is laid out with top 100 and nobody has called saveLayout yet. Calling setTopAndBottomOffset(50) today gives a move of 50 minus (100 minus 0), which is -50. The view ends at top 50, pulled up when it should have been pushed down. When saveLayout later runs it records 50 as the layout top and adds 50 again, so the view lands at 100 rather than 150. The same thing happens on the horizontal axis through setLeftAndRightOffset. The public API makes this order easy to hit. The only current caller, the offset behavior, probably avoids it because it calls saveLayout right after creating the helper. Any other use of the helper would not be protected.

My fix is a flag that becomes true inside saveLayout, just before it calls applyOffsets. Each setter still stores the new value and still returns true when the value differs. It calls applyOffsets only once the flag is set. I put the check in the setters and not at the top of applyOffsets, because saveLayout must always apply. Checking in the setters keeps the rule readable where the decision is made. I also considered having the setters capture the current top and left as a fallback layout position. I rejected it because that position may be stale before the first layout pass, and saveLayout would overwrite it anyway. Deferring is simpler and matches the helper's job: offsets are relative to a recorded layout, so without one there is nothing to apply them against.

With the change, the same example leaves the view at top 100 after setTopAndBottomOffset(50), and the call returns true. When saveLayout runs, it records 100, computes a move of 50 minus 0, and the view ends at 150. Once saveLayout has run, the behavior matches today's exactly. For example, layoutTop 100, a current top of 120 and an offset of 50 still give a move of 30. Setting a value equal to the stored one still returns false and does nothing. Setting 0 before any layout also returns false, since the stored value already starts at 0. The below-23 translation refresh only runs inside applyOffsets, so before the first saveLayout it is now skipped along with the move.

A test should check three things. First, a setter called before saveLayout leaves getTop and getLeft untouched but returns true. Second, a later saveLayout lands the view at its laid-out position plus the pending offsets. Third, setter calls after saveLayout still move the view immediately. The class header already says the setters store an offset and applyOffsets shifts the view, which stays true. I am documenting the deferral on the new field and on the setters.

@@ -17,6 +17,9 @@
     private int layoutLeft;
     private int offsetTop;
     private int offsetLeft;
+    // Stays false until saveLayout has recorded a real layout position; until then layoutTop and
+    // layoutLeft are still 0, so offsets are only stored and not applied.
+    private boolean layoutSaved;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -50,23 +53,36 @@
     public void saveLayout() {
         this.layoutTop = this.view.getTop();
         this.layoutLeft = this.view.getLeft();
+        this.layoutSaved = true;
         this.applyOffsets();
     }
 
+    /**
+     * Stores the horizontal offset. Before saveLayout has run the view is not moved; the offset
+     * is applied by the next saveLayout instead.
+     */
     public boolean setLeftAndRightOffset(int i) {
         if (this.offsetLeft != i) {
             this.offsetLeft = i;
-            this.applyOffsets();
+            if (this.layoutSaved) {
+                this.applyOffsets();
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Stores the vertical offset. Before saveLayout has run the view is not moved; the offset
+     * is applied by the next saveLayout instead.
+     */
     public boolean setTopAndBottomOffset(int i) {
         if (this.offsetTop != i) {
             this.offsetTop = i;
-            this.applyOffsets();
+            if (this.layoutSaved) {
+                this.applyOffsets();
+            }
             return true;
         } else {
             return false;
